A creatable document-type reference knows only its present state and one timestamp. Setting a new state leaves the timestamp alone, so the two drift apart unless the caller updates both, and the state being left is lost. We want a reference to be movable to another state in one step that keeps state and time together, to report which states it has left and when, and to take back its latest move. Setting the state directly must still leave the timestamp alone, but forgets earlier moves. The record lives in memory only; nothing stored changes.

The header comment promises that a reference holds its state ID and when that state last changed. The code does not tie the two together. setStateID assigns m_strStateId and does nothing else, while setStateChanged separately replaces m_StateChanged with a copy of whatever date it is given. The pair is right only if every caller remembers both calls.

The second gap is that the old state disappears. Once m_strStateId is overwritten, nothing in the object says where the reference came from or how long it was there. Anyone who wants to offer a way back has to save the state and the date beforehand and put both back by hand.

An example shows the drift. Take a reference whose state is "draft" and whose timestamp is 1000 milliseconds, and suppose a caller moves it to "review" when the clock reads 5000 by calling setStateID. Today getStateID answers "review" and getStateChanged still answers 1000, which is when "draft" was entered. The object now claims a date that belongs to another state.

The tempting fix is to make setStateID stamp the current time. I reject it, because that setter probably also serves code that fills a reference from stored values, and such code may well set the date first and the state second. Stamping inside the setter would then replace a stored date with the time of loading, and nobody would see an error. So setStateID keeps leaving the timestamp alone.

Instead I add a separate operation, changeState, that means "move now". It builds a step from the state being left, the time it was entered and the present moment, appends that to a list, and then sets the new state and the new timestamp from the same Date. With the example above, the state becomes "review", the timestamp becomes 5000, and the history holds one entry: "draft", entered at 1000, left at 5000.

Asking for the state the reference already has should not count as a move. If changeState("review") comes again at 9000, it returns false, the timestamp stays at 5000 and the history still has one entry. The timestamp says when the state changed, and in that case it did not. The boolean result lets a caller tell the two outcomes apart without comparing states itself.

For the way back, undoStateChange removes the newest entry and restores both its state ID and its entry time. In the example the reference returns to "draft" with 1000, not with the time of the undo. I choose the original time because undoing treats the move as if it had not happened; a caller who wants to record a genuine return to "draft" can call changeState("draft") and gets a further step. With nothing to undo the method returns false and leaves the reference as it is.

What setStateID does to the history needs a decision. If it left the entries in place, a reference that had gone from "draft" to "review" and was then set directly to "closed" would undo to "draft", skipping a state and mixing two unrelated paths. So a direct set clears the list. The cost is that setting the very same state directly also forgets the steps, which I accept because the setter means "this is where the reference stands", with no claim about how it got there.

The header comment also says that attaching a parent list moves a reference out of the system new state into the workflow's initial state. I do not want that to count as an undoable step, since undoing it would put an attached reference back into the new state. It probably goes through setStateID and so leaves no entry, but that has to be checked along with the tests. A reference that leaves the new state through changeState before it is attached can still be undone back to it, which is what its caller asked for.

Null needs care in one place. changeState calls equals on its argument, so a null state throws NullPointerException before anything is modified, in line with how setStateChanged already treats a null date. The opposite case works: if the present state is null because it was set directly that way, the comparison is false, the move goes ahead, and the history records a null state ID that undo can restore.

Dates are mutable, and the accessors here already copy them for that reason. The entry type follows the same rule: it copies both dates when it is built and again when it hands them out. Nobody can therefore alter a remembered time from outside, and sharing one Date between the entry and m_StateChanged inside changeState is harmless. getStateHistory returns an unmodifiable snapshot, oldest first, so a caller can iterate over it while further moves are made.

One oddity remains possible. setStateChanged accepts any date, including a future one, so an entry may show an entry time later than its leaving time. I record what the reference holds and do not adjust it, because correcting the date would hide a wrong value that the caller supplied.

Existing callers need no change. One part of the program builds a new reference and passes the next state ID of a state change as its state argument; that construction is untouched, and whether it should later move an existing reference is a separate question. The history is kept only in the object. A reference read from storage has no remembered steps, and making the history permanent would need a storage format that I have no reason to touch here.

Tests should pin a move from "draft" with a known date: new state, a timestamp between two clock readings taken around the call, and one entry whose leaving time equals that timestamp. They should cover a repeated state, two moves undone in turn down to the original date, an undo on an empty history, and a null argument that leaves everything as it was. They should also check that setStateID keeps the timestamp and empties the history, that a snapshot taken earlier does not grow, and that altering a returned date has no effect on the entry.

@@ -2,11 +2,15 @@
  * Holds one creatable document-type reference: its ID and its parent list's ID (both -1 until
  * set), doc number, types, state ID and when that state last changed. Attaching a parent list
  * copies the list's ID and moves a reference still in the system new state to the workflow's
- * initial state.
+ * initial state. Moves made with changeState are remembered in memory, with when each state was
+ * entered and left, and can be undone one at a time.
  */
 package com.prironix.edp.privatestore.creatableslist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CreatableDocTypeRef {
 
@@ -25,6 +29,9 @@
 	private String m_strStateId;
 	
 	private Date m_StateChanged;
+
+	// States left through changeState, oldest first; the current state is not among them.
+	private final List<StateStep> m_StateHistory = new ArrayList<StateStep>();
 
 	public CreatableDocTypeRef() {
 		// Starts in the system new state, so a later setParentList can still apply the workflow's
@@ -82,7 +89,10 @@
 	}
 
 	public void setStateID(final String stateID) {
+		// Not a move: the timestamp stays as it is, and the remembered steps are dropped because
+		// they no longer lead to this state.
 		m_strStateId = stateID;
+		m_StateHistory.clear();
 	}
 	
 	public Date getStateChanged() {
@@ -93,6 +103,53 @@
 	public void setStateChanged(final Date changed) {
 		// Stores a copy; a null argument throws NullPointerException.
 		m_StateChanged = new Date(changed.getTime());
+	}
+
+	/**
+	 * Moves the reference to another state now and remembers the state it leaves
+	 * Asking for the current state changes nothing, not even the timestamp.
+	 * 
+	 * @param stateID state to enter; null throws NullPointerException
+	 * @return true if the state changed
+	 */
+	public boolean changeState(final String stateID) {
+		if (stateID.equals(m_strStateId)) {
+			return false;
+		}
+
+		final Date now = new Date();
+		m_StateHistory.add(new StateStep(m_strStateId, m_StateChanged, now));
+		m_strStateId = stateID;
+		m_StateChanged = now;
+
+		return true;
+	}
+
+	/**
+	 * Takes back the latest move made with changeState
+	 * The earlier state returns together with the time it was originally entered.
+	 * 
+	 * @return false if there is no move to take back
+	 */
+	public boolean undoStateChange() {
+		if (m_StateHistory.isEmpty()) {
+			return false;
+		}
+
+		final StateStep last = m_StateHistory.remove(m_StateHistory.size() - 1);
+		m_strStateId = last.getStateID();
+		m_StateChanged = last.getEntered();
+
+		return true;
+	}
+
+	/**
+	 * Gets the states left through changeState, oldest first
+	 * 
+	 * @return unmodifiable snapshot; later moves do not show up in it
+	 */
+	public List<StateStep> getStateHistory() {
+		return Collections.unmodifiableList(new ArrayList<StateStep>(m_StateHistory));
 	}
 
 	public String getDocDefType() {
@@ -145,4 +202,34 @@
 		return builder.toString();
 	}
 
+	/**
+	 * One state a reference has left, with when it was entered and when it was left
+	 */
+	public static final class StateStep {
+
+		private final String m_strStateId;
+
+		private final Date m_Entered;
+
+		private final Date m_Left;
+
+		StateStep(final String stateID, final Date entered, final Date left) {
+			m_strStateId = stateID;
+			m_Entered = new Date(entered.getTime());
+			m_Left = new Date(left.getTime());
+		}
+
+		public String getStateID() {
+			return m_strStateId;
+		}
+
+		public Date getEntered() {
+			return new Date(m_Entered.getTime());
+		}
+
+		public Date getLeft() {
+			return new Date(m_Left.getTime());
+		}
+	}
+
 }
